Deep links into financial services can't choose which screen the list activity opens. A link such as finservices/availability or finservices/orderreview opens the same thing as a bare finservices link, because everything after the first path segment is ignored. A screentype query parameter is ignored too, even though the handler publishes a key for it and says its keys name the parameters it reads. Links should be able to pick the list, availability, order review or address screen, either by path or by query. Links that don't do this should behave exactly as they do today.

Today getIntentAction looks only at segments.get(0). When it equals FINSERVICES_KEY, buildAction creates an action for FinancialServicesListActivity. addExtras then copies id, type, isLanding and superCategoryId from the query map when they are present, and DeepLinkIntents.putActionExtras is applied with the same map. The path after the first segment is never passed on. That is why finservices/availability and finservices produce the same action.

The class already declares what is missing. SCREEN_TYPE_KEY is public, and the comment on the public keys says they name the query parameters read from the link and the extras written on the action. Yet addExtras never touches it. LIST_KEY, AVAILABILITY_KEY, ORDER_REVIEW_KEY and ADDRESS_KEY are private constants that nothing uses. The obvious reading is that these are the screen names a link should be able to select, and screentype is the extra that carries the choice. The activity probably already reads screentype under that name, since the key is public for exactly that reason.

I want the screen to be selectable in two ways. An explicit screentype query parameter is copied as the screentype extra, which makes the public key honest. When that parameter is absent, a second path segment that is one of the four known screen names is copied as the extra. The path form is the natural shape for links like finservices/orderreview. The query form is what the existing comment promises. When both are present, the query wins. That matches how the other query parameters are treated, and it gives link authors an override without changing the path.

I could just add a fifth containsKey block to addExtras. That covers the query form but leaves the path constants dead and the path form unsupported. I could also switch on segments.get(1) in getIntentAction the way the first segment is handled. But the string switch throws on null, and an unknown second segment should not suddenly stop the action from being built. So buildAction takes the segment list, and a separate step decides the screen type before addExtras runs. The known names are checked with LIST_KEY.equals(segment) and the like, so a null or unexpected segment simply adds nothing. The comparison is exact, in line with how finservices itself is matched.

Edge cases. A link with only the first segment has segments.size() of 1. The size check keeps it from reaching segments.get(1), so it gets no screentype extra, exactly as now. An unknown second segment such as finservices/cart also adds no extra and still opens the activity. An empty segment list still throws from segments.get(0) before any of this runs, so the existing comment in getIntentAction stays true. putActionExtras runs last with the full query map, as before. If it copies every query entry, a screentype query value would land on the action a second time with the same value, which is harmless. That behaviour is only probable and still has to be checked in DeepLinkIntents.

Take finservices/availability?id=7. Today the action carries only id=7. With the change it carries id=7 and screentype=availability. Now take finservices/list?screentype=address. Today it carries no extras from addExtras at all. With the change it carries screentype=address, because the query parameter takes precedence over the path segment list.

Other edits follow from this. getIntentAction has to pass segments into buildAction, and buildAction's signature changes with it. Both are private or internal to the class, so no caller is affected. The public interface method keeps its signature. The file header comment describes which parameters are copied, so it has to mention the screen type and its two sources. A short comment near the private screen constants should say what they are for.

A test should pin down several things. Each of the four path names yields the matching screentype extra. An unknown second segment and a single-segment link yield none. A screentype query parameter is copied and beats a conflicting path segment. The existing four extras are still copied exactly as before. It should also confirm that a first segment other than finservices still returns null.

Nothing else changes. The path-derived extra values are the plain strings already used as the private constants, and the other extras, their names and their order of writing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link whose first path segment is finservices into an action that opens
- * FinancialServicesListActivity. Up to four known query parameters are copied onto the action as
- * string extras, and then DeepLinkIntents.putActionExtras is applied with the same query map. Any
- * other first segment gives no action.
+ * FinancialServicesListActivity. A screentype query parameter, or failing that a known second path
+ * segment (list, availability, orderreview or address), is copied onto the action as the screentype
+ * extra. Up to four other known query parameters are copied as string extras, and then
+ * DeepLinkIntents.putActionExtras is applied with the same query map. Any other first segment gives
+ * no action.
  */
 package com.valvaro.affiliate.financialservices.deeplink;
 
@@ -29,6 +31,8 @@
 
 
     static final String FINSERVICES_KEY = "finservices";
+    // Second path segments that name a screen; finservices/availability, for example, selects the
+    // availability screen through the screentype extra.
     private static final String LIST_KEY = "list";
     private static final String AVAILABILITY_KEY = "availability";
     private static final String ORDER_REVIEW_KEY = "orderreview";
@@ -44,16 +48,28 @@
         // null is returned.
         switch (segments.get(0)) {
             case FINSERVICES_KEY:
-                action = buildAction(data, qMap);
+                action = buildAction(data, segments, qMap);
                 break;
         }
 
         return action;
     }
 
-    private static IntentAction buildAction(Uri data, Map<String, String> qMap) {
+    private static IntentAction buildAction(Uri data, List<String> segments, Map<String, String> qMap) {
         IntentAction intentAction = DeepLinkIntents.newActionForClass(data, FinancialServicesListActivity.class);
+        addScreenType(intentAction, segments, qMap);
         return DeepLinkIntents.putActionExtras(addExtras(intentAction, qMap), qMap);
+    }
+
+    private static void addScreenType(IntentAction intentAction, List<String> segments, Map<String, String> qMap) {
+
+        // An explicit screentype query parameter wins over the path; otherwise a known second
+        // segment is used, and a missing or unknown one adds no extra.
+        if(qMap.containsKey(SCREEN_TYPE_KEY)) {
+            intentAction.putExtra(SCREEN_TYPE_KEY, qMap.get(SCREEN_TYPE_KEY));
+        } else if(segments.size() > 1 && isScreenSegment(segments.get(1))) {
+            intentAction.putExtra(SCREEN_TYPE_KEY, segments.get(1));
+        }
     }
 
     private static IntentAction addExtras(IntentAction intentAction, Map<String, String> qMap) {
@@ -74,4 +90,11 @@
         }
         return intentAction;
     }
+
+    private static boolean isScreenSegment(String segment) {
+        return LIST_KEY.equals(segment)
+                || AVAILABILITY_KEY.equals(segment)
+                || ORDER_REVIEW_KEY.equals(segment)
+                || ADDRESS_KEY.equals(segment);
+    }
 }
